A note only takes on "Footnote Text" or "Endnote Text" if it already belongs to a document when its text is set. A note that is given its text first and placed afterwards never gets the style, and a note switched between footnote and endnote keeps the look of its old kind. Note text should end up in the style of its current kind in both cases: straight away when the note is in a document, otherwise when it is next laid out in one. Copies must keep this behaviour, and the saved form must not change.

The style of a note's body is decided in exactly one place today, setText, and only under one condition: findRoot has to return an editor at that moment. If it does, the code looks for a format under the name getStyleName gives, falls back to the document's default format, and sets the result as secondary on the body's paragraph properties and character style. If findRoot returns null, the whole block is skipped, and nothing in the note remembers that it was skipped.

That matters because of the order in which notes are built. Document creates a NoteRecord, calls setEndNote on it and then setText. A note made a moment ago most likely has no parent yet, so findRoot probably returns null there and the style block never runs. The note is then placed in the tree with a body that carries neither "Footnote Text" nor the default format from this code, and no later step makes up for it.

The second gap is setEndNote. It is a bare assignment, so the flag and the style can drift apart. Take a footnote whose text was set while attached: its body has "Footnote Text" as secondary. After setEndNote(true) the flag says endnote and getStyleName would answer "Endnote Text", but the body still refers to the footnote format. The flag is what gets copied and stored, so the mismatch is not something the note recovers from by itself.

Both gaps have one cause: styling is treated as a side effect of receiving text, when it really depends on three things that may arrive in any order, namely the text, the kind and the document. I want the note to remember that its body is still owed a style, and to pay that debt at the first point where all three are known.

So I keep two small facts. textSet says the body holds text that came through setText, copyInto or readFrom. stylePending says the style for the current kind has not reached the body yet. A private applyNoteStyle does the actual work, and it does nothing unless a style is owed, an editor is at hand and there is a body. It clears stylePending only after both setSecondary calls, so a document that has neither the named style nor a default format leaves the debt standing. The present code also sets nothing in that case; the difference is only that a later attempt becomes possible.

The lookup moves into findNoteStyle with its order intact: the note's own style name first, the default format second. For a note that is attached when setText runs, the outcome is therefore the same as now, with the same format set on the same two objects. I considered trying the other kind's style before the default, but that would change what attached notes get today, and nothing here calls for it.

For the detached case the question is where to settle. buildLayout is the natural point, since it already fetches the editor and its own comment says the note is in the tree by then. I settle right after findRoot and before the text is collected. The alternative would be to settle whenever somebody asks the note for paragraph or character properties, but a lookup that alters the body halfway through resolving a style could give one answer the first time and another the second. I prefer the change to happen at one predictable moment.

For setEndNote, I compare the new value with the old one first. Setting the same kind again does nothing, so it cannot disturb a body that is already in order. When the kind really changes and textSet is true, a style becomes owed and applyNoteStyle is tried immediately. When there is no text yet, only the flag changes. That last condition protects the builders: Document calls setEndNote before setText, and ParagraphNode calls it on a fresh note, so for both the call remains a plain assignment.

Two examples make the difference concrete. First, a new detached note gets setEndNote(true) and then setText. Under the present lines findRoot gives null, no format is set, and attaching the note later changes nothing. Under the new lines stylePending is true after setText, and when buildLayout runs with the document's editor the body receives "Endnote Text", or the default format if the document lacks that name. Second, an attached footnote with text gets setEndNote(true). At present its secondary format stays "Footnote Text"; afterwards it is "Endnote Text" as soon as the call returns.

Mixed orders work out too. A footnote styled while attached, then detached and switched, owes a style until it is laid out again. Switching it twice while detached leaves it owing a style for the kind it started with, and settling that sets the footnote format again, which is harmless. A second setText replaces the earlier debt with a new one and tries at once.

Copies need care, because a copy of a detached note should not silently lose its debt. newCopyShallow makes a note with only the flag, so it rightly owes nothing. copyInto is where I hand over textSet and stylePending next to the flag and the two numbers, on the assumption that the base copy brings the body across. Should it ever leave the target without one, the body check in applyNoteStyle keeps a later switch of kind from failing. I do not mark a copy of an already styled note as owing, since that could overwrite a format somebody chose for the copy later.

Storage stays as it is: one byte, 1 or 0, for the endnote flag. I do not write the debt, because an extra byte would shift everything that follows in existing data. The consequence is that a note saved while still owing its style comes back without that debt. readFrom therefore clears stylePending and sets textSet, so a loaded note looks as it was saved but does follow a later change of kind. I think that is the right trade, and a comment at the writer says so.

What callers may notice is limited to appearance. Notes that used to stay without a style now take one at layout, and switching the kind of a note with text changes its format. Any direct formatting on the body is probably held apart from the secondary format and should survive, but that still has to be checked in DualCdtHolder. Notes whose content is assembled without setText, copyInto or readFrom keep today's behaviour, because textSet stays false for them.

Tests should pin down the orders rather than the helper methods. Text first, then attach and buildLayout, must give the same secondary format as attach first and then text, for both kinds. Switching an attached note must change the format on paragraph properties and character style alike, and switching a detached one must show its effect only after buildLayout. A copy of an owing note must settle in its own document. I would also check the default format fallback, a document with neither format, and that writeTo still produces the same single flag byte.

@@ -1,13 +1,20 @@
 /*
  * Represents a footnote or endnote whose text body lives in a document tree. The endnote flag
- * picks the style name used by setText and is copied by newCopyShallow and copyInto. readFrom,
+ * picks the style name given to the body and is copied by newCopyShallow and copyInto. readFrom,
  * writeTo and getSize store it as one byte after the base data. Style, paragraph and character
- * lookups all go through findRoot and return nothing while the note is detached.
+ * lookups all go through findRoot and return nothing while the note is detached. A body that
+ * could not get the style of its kind goes on owing it: setText and setEndNote try at once, and
+ * buildLayout settles what is left when the note is laid out in its document.
  */
 package app.sheet;
 
 public final class NoteRecord extends TextBodyHolder {
    private boolean endnote = false;
+   // True once the body has text that came through setText, copyInto or readFrom.
+   private boolean textSet = false;
+   // True while the body still lacks the style that belongs to the note's current kind. This is
+   // never stored with the note.
+   private boolean stylePending = false;
    public int noteIndex = 0;
    public int noteRef = 0;
 
@@ -29,31 +36,53 @@
    }
 
    public final void setEndNote(boolean endnote) {
-      this.endnote = endnote;
+      if (this.endnote != endnote) {
+         this.endnote = endnote;
+         // Text given before the switch still has the style of the other kind. Without text there
+         // is nothing to restyle yet, and setText will pick the style by the new flag.
+         if (this.textSet) {
+            this.stylePending = true;
+            this.applyNoteStyle(this.findRoot());
+         }
+      }
    }
 
    @Override
    public final void setText(TextBuffer3 text) {
       super.setText(text);
-      DocumentEditor editor;
-      if ((editor = this.findRoot()) != null) {
-         ChartFormat style = editor.findAttributes(this.getStyleName());
-         DocumentEditor editorAlias = editor;
-         // A style with the note's own name is preferred, and the document's default format is the
-         // fallback. When both are missing, nothing is set.
-         if (style == null) {
-            style = editor.document.getDefaultFormat();
-         }
-
-         if (style != null) {
-            // The same style is set as secondary on both the paragraph properties and the
-            // character style of the body.
-            ParagraphProperties4 paragraphProperties = this.body.getParagraphProperties();
-            ((DualCdtHolder)paragraphProperties).setSecondary(style);
-            CharacterStyle font = this.body.getCharacterStyle(true);
-            ((DualCdtHolder)font).setSecondary(style);
-         }
-      }
+      this.textSet = true;
+      this.stylePending = true;
+      this.applyNoteStyle(this.findRoot());
+   }
+
+   private void applyNoteStyle(DocumentEditor editor) {
+      // A detached note has no document to take the style from, so the body goes on owing it.
+      if (!this.stylePending || editor == null || this.body == null) {
+         return;
+      }
+
+      ChartFormat style = this.findNoteStyle(editor);
+      // When the document has no style to offer, nothing is set and the style stays owed.
+      if (style != null) {
+         // The same style is set as secondary on both the paragraph properties and the
+         // character style of the body.
+         ParagraphProperties4 paragraphProperties = this.body.getParagraphProperties();
+         ((DualCdtHolder)paragraphProperties).setSecondary(style);
+         CharacterStyle font = this.body.getCharacterStyle(true);
+         ((DualCdtHolder)font).setSecondary(style);
+         this.stylePending = false;
+      }
+   }
+
+   private ChartFormat findNoteStyle(DocumentEditor editor) {
+      // A style with the note's own name is preferred, and the document's default format is the
+      // fallback. Returns null when both are missing.
+      ChartFormat style = editor.findAttributes(this.getStyleName());
+      if (style == null) {
+         style = editor.document.getDefaultFormat();
+      }
+
+      return style;
    }
 
    private TextBuffer3 getStyleName() {
@@ -91,6 +120,7 @@
    @Override
    public final DocNode newCopyShallow() {
       NoteRecord copy;
+      // The copy has no text yet and so owes no style; copyInto hands that over with the text.
       (copy = new NoteRecord()).endnote = this.endnote;
       return copy;
    }
@@ -107,11 +137,17 @@
       note.endnote = this.endnote;
       note.noteIndex = this.noteIndex;
       note.noteRef = this.noteRef;
+      // A copy of a note that still owes its style owes it too, and takes it from the document
+      // the copy ends up in.
+      note.textSet = this.textSet;
+      note.stylePending = this.stylePending;
    }
 
    @Override
    public final void buildLayout(Cursor cursor, RefCountedObject extra) {
       DocumentEditor editor = this.findRoot();
+      // Text set, or a kind switched, while the note was detached gets its style here.
+      this.applyNoteStyle(editor);
       TextBuffer3 body = this.body.collectText(false);
       // The note is in the tree already: its notes part and Word paragraph take it back,
       // the text without the body's last paragraph mark ("\r\n"), which the notes part gives of its own.
@@ -147,6 +183,9 @@
       super.readFrom(data, offset, source);
       // Any nonzero byte reads as an endnote; writeTo writes 1 or 0.
       this.endnote = data[offset.value] != 0;
+      // The body is taken as it was saved and owes no style, but it follows a later setEndNote.
+      this.textSet = true;
+      this.stylePending = false;
       if (offset != null) {
          offset.value++;
       }
@@ -155,6 +194,7 @@
    @Override
    public final void writeTo(byte[] data, IntHolder offset, LinkedSource source) {
       super.writeTo(data, offset, source);
+      // Only the kind is stored. A style still owed is not, which keeps the saved form at one byte.
       data[offset.value] = (byte)(this.endnote ? 1 : 0);
       if (offset != null) {
          offset.value++;
